The daily fellowship reminder may fire at any hour. The periodic work request sets its flex window to the whole 24-hour interval, so a reminder about the evening, a feast or the Omer count can come early in the morning one day and late at night the next. The schedule has no separate notion of "when in the day" at all.

Reminders should arrive within a predictable stretch at the end of each period, and that stretch should have a named setting that tests and later tuning can rely on. The existing clamping and warnings must still apply.

Today onCreate builds a PeriodicWorkRequestBuilder for FellowshipNotificationWorker and then sets the WorkSpec's intervalDuration and flexDuration by hand. The interval comes from `repeatIntervalTimeUnit.toMillis(24L)`, which is 86,400,000 ms. The flex value is not chosen separately: `long flex = RangeUtils.coerceAtLeast(intervalMillis, 900000L)` derives it straight from the interval, and the comment above it says so. After `coerceIn(flex, 300000L, workSpec.intervalDuration)`, flexDuration ends up at 86,400,000 as well, exactly as the "Worked through" comment states. A flex window as long as the interval means the scheduler may run the worker anywhere inside each 24-hour period. That is the weakness. The reminders are time-of-day sensitive, and nothing in the code narrows when they land.

What I want is a flex window with its own length, shorter than the interval, so each run falls in the last few hours of its period. I also want both numbers named instead of buried as literals. I am adding two public static final constants on the application class. REMINDER_INTERVAL_HOURS is 24L and replaces the inline 24L. REMINDER_FLEX_HOURS is 6L and is new. They are public so a test can read them rather than copy magic numbers. Constants change no existing signature, and the calls that test code makes on the application, its instanceof check and a direct call to `app.onCreate()`, keep working unchanged.

The builder is used only through `new PeriodicWorkRequestBuilder(FellowshipNotificationWorker.class, 1)`, and afterwards the code writes the WorkSpec fields itself. So the natural place for the flex is the existing hand-written clamping block, not some other constructor overload I would have to guess at. I convert REMINDER_FLEX_HOURS with the same `repeatIntervalTimeUnit` into a flexMillis value and feed that into `flex` in place of the interval-derived number. The rest of the block stays. The interval is still floored at 900,000. The "Flex duration lesser than minimum" warning still fires below 300,000. The "greater than interval" warning still fires above intervalDuration. The final `coerceIn` still bounds the stored value.

One detail matters here. The present line floors flex at 900,000 before the checks run, which only made sense while flex was a copy of the interval. If I kept that floor on an independent flex value, a small window would be lifted to 15 minutes before the 5-minute check ever ran. That would contradict the block's own comment, which says flex is at least 5 minutes. I therefore take flexMillis as it is and let the existing 300,000 check and `coerceIn` do the bounding. The effective lower bound of the flex is then the documented one.

Here are the numbers with the new lines. intervalMillis is 86,400,000 and flexMillis is 21,600,000. The interval passes both 900,000 checks untouched. flex at 21,600,000 is neither below 300,000 nor above 86,400,000, so no warning is logged, and flexDuration becomes 21,600,000. The worker becomes eligible only in the last 6 hours of each day-long period. Under the present lines the same request yields flexDuration 86,400,000, the whole period.

Now the edge cases, should someone retune the constants. With REMINDER_FLEX_HOURS at 0, flex is 0. The "lesser than minimum" warning fires and `coerceIn` lifts it to 300,000. With REMINDER_FLEX_HOURS at 30, flex is 108,000,000. The "greater than interval" warning fires with the message ending in the interval, 86,400,000, and `coerceIn` caps flexDuration there, which is the current behaviour. A REMINDER_INTERVAL_HOURS below a quarter hour still trips the interval warnings and is floored at 900,000. So the new option can never produce a WorkSpec outside the bounds the block already enforces.

The comments need mending because the change makes four of them stale. The header says the request runs every 24 hours and now should also mention the 6-hour window. The note above the interval computation should describe both values and why neither triggers a warning. The "Flex starts from the interval itself" comment and the "Worked through" comment both describe the old result and must give the new figures. I am leaving the unique work name, the channel setup and the policy argument `2` exactly as they are.

I am not altering that policy argument, but it probably decides whether an already scheduled request picks up the new flex on the next start. If it keeps existing work, installed apps would keep the old full-day window until the work is re-created. That still has to be checked before relying on the window for existing users. Changing the policy is a separate decision and would affect more than this option.

I considered computing the flex as an offset from some time of day, or reading it from preferences. Both go well beyond what the periodic request here can express. A flex window is the mechanism the WorkSpec already carries, and this code already sets it, just to a value that makes it meaningless.

For a test, I would launch the application under the existing test setup and call `onCreate()`. Then I would fetch the unique work named "fellowship_notifications_daily" from the work manager and assert two things. Its interval should equal REMINDER_INTERVAL_HOURS in milliseconds, 86,400,000. Its flex should equal REMINDER_FLEX_HOURS in milliseconds, 21,600,000, and be strictly less than the interval. That pins down that the flex no longer tracks the interval.

@@ -2,8 +2,9 @@
  * Starts the application: it builds the app-wide component, registers the reminder notification
  * channel and schedules a recurring reminder worker. onCreate calls injectAndCreate first, which
  * builds the component once and runs the framework onCreate. Only after that are the channel and
- * the work set up. The periodic request runs FellowshipNotificationWorker every 24 hours and is
- * enqueued under one unique name on every onCreate.
+ * the work set up. The periodic request runs FellowshipNotificationWorker every 24 hours, inside a
+ * flex window covering the last 6 hours of each period, and is enqueued under one unique name on
+ * every onCreate.
  */
 package za.co.talvaza;
 
@@ -52,6 +53,20 @@
      */
     public boolean injected = false;
     public final ComponentManager componentManager = new ComponentManager(new PortionCardComposables(this));
+
+    /**
+     * Hours between two runs of the fellowship reminder worker. Values below a quarter hour are
+     * raised to 15 minutes when the request is built.
+     */
+    public static final long REMINDER_INTERVAL_HOURS = 24L;
+
+    /**
+     * Length in hours of the flex window at the end of each period in which the reminder worker
+     * may run. It is kept between 5 minutes and the whole interval when the request is built; a
+     * window as long as the interval lets the reminder fire at any hour, a shorter one keeps it
+     * near the end of each period.
+     */
+    public static final long REMINDER_FLEX_HOURS = 6L;
 
     public final void injectAndCreate() {
         if (!injected) {
@@ -106,9 +121,11 @@
         Intrinsics.checkNotNullParameter(repeatIntervalTimeUnit, "repeatIntervalTimeUnit");
         WorkRequestBuilder builder = new PeriodicWorkRequestBuilder(FellowshipNotificationWorker.class, 1);
         CoroutineScopeRef workSpec = (CoroutineScopeRef) builder.workSpec;
-        // 24 hours is 86,400,000 ms, far above the 900,000 ms floor, so the warning below does not
-        // fire.
-        long intervalMillis = repeatIntervalTimeUnit.toMillis(24L);
+        // The interval and the flex window come from REMINDER_INTERVAL_HOURS and REMINDER_FLEX_HOURS.
+        // 24 hours is 86,400,000 ms, far above the 900,000 ms floor, so the interval warnings below
+        // do not fire; 6 hours is 21,600,000 ms, well inside the flex bounds.
+        long intervalMillis = repeatIntervalTimeUnit.toMillis(REMINDER_INTERVAL_HOURS);
+        long flexMillis = repeatIntervalTimeUnit.toMillis(REMINDER_FLEX_HOURS);
         workSpec.getClass();
         String tag = CoroutineScopeRef.TAG;
         // Clamp the interval (at least 15 minutes) and the flex (at least 5 minutes, at most the interval).
@@ -116,8 +133,8 @@
             Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
         long interval = RangeUtils.coerceAtLeast(intervalMillis, 900000L);
-        // Flex starts from the interval itself rather than from a separate value.
-        long flex = RangeUtils.coerceAtLeast(intervalMillis, 900000L);
+        // Flex starts from its own window length; the checks below keep it within [300,000, interval].
+        long flex = flexMillis;
         if (interval < 900000L) {
             Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
@@ -128,8 +145,9 @@
         if (flex > workSpec.intervalDuration) {
             Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + interval);
         }
-        // Worked through: interval stays 86,400,000 and flex 86,400,000 lies within [300,000,
-        // 86,400,000], so flexDuration equals the whole interval.
+        // Worked through: interval stays 86,400,000 and flex 21,600,000 lies within [300,000,
+        // 86,400,000], so flexDuration is 21,600,000 and the worker runs in the last 6 hours of
+        // each 24-hour period.
         workSpec.flexDuration = RangeUtils.coerceIn(flex, 300000L, workSpec.intervalDuration);
         WorkRequest request = (WorkRequest) builder.build();
         WorkManagerHandle workManager = WorkManagerHandle.getInstance(this);
